Event IDs are plain ints, so anything that logs or inspects a published event only ever shows a bare number such as 130, and nothing can say which category that number belongs to. The file's comments give each category its own range and claim no two constants share a value, but nothing checks this. A base derived from another base can quietly push one category into another's range. I want an event ID to map back to its constant name and its category, and I want overlapping ranges or colliding values to fail loudly instead of passing unnoticed.

Today this class is only a holder of compile-time int constants. Each category except the internal events hangs off a private or public base: PLUGIN_BASE is 300, FLOAT_BASE is PLUGIN_BASE / 2 - 100, CP_BASE is 200, ACCOUNT_BASE is 100, INIT_BASE is 1000, MESSAGE_BASE is 2000, SELF_EVENT_BASE is 1000000 and PRESERVED_BASE is -523523. The header comment says that "as declared, no two constants share a value". That is an observation about the current numbers. Nothing in the class guarantees it. The Chinese section comments mark the intended ranges, such as 100 - 199 for accounts and 200 ~ 299 for third-party events, but those ranges exist only as prose.

This causes two problems. The first is diagnostic. Events travel through the global publisher as ints, and @Subscribe annotations select them by eventID. When anything prints an event, the reader gets a number and has to search this class by hand to learn that 130 is ACCOUNT_LOGIN_SWITCH, or that 1000001 is DISMIS_LOADDING. The second is structural. FLOAT_BASE is computed from PLUGIN_BASE. If someone moves PLUGIN_BASE to 400, FLOAT_BASE becomes 100, and FLOAT_VIEW_BACK_PRESSED becomes 103. That is exactly ACCOUNT_LOGIN_SUCC_NOTICE_FINISHED. Nothing would complain, and subscribers to one event would start receiving the other.

I want each category's range to be real data, not a comment. Every section therefore gets a private bound next to its base, stating the last ID that category reserves. Account ends at ACCOUNT_BASE + 99 (199) and third-party at CP_BASE + 99 (299), matching the comments. Float ends at FLOAT_BASE + 49 (99), right below the account block, and plugin at PLUGIN_BASE + 99 (399). Init and message each reserve a thousand IDs (1000–1999 and 2000–2999). Self reserves SELF_EVENT_BASE + 999999, and preserved reserves a hundred from PRESERVED_BASE upward. The internal events have no base at all, so they get an explicit first and last of 1 and 49, the space below the float block. Putting each bound beside its base keeps a move of the base and its range in the same glance. It also avoids forward references, which Java would reject in these initialisers.

A public nested enum ties these bounds to names: INTERNAL, FLOAT, ACCOUNT, THIRD_PARTY, PLUGIN, INIT, MESSAGE, SELF and PRESERVED, plus UNKNOWN with the empty range 0 to -1. Being nested, the enum can read the private bounds directly. The constructor arguments stay constant expressions, so no initialisation order is involved. The enum knows whether it contains an ID and whether it overlaps another block. An empty block overlaps nothing, so UNKNOWN never trips the overlap check.

For the name lookup, I considered a hand-written switch over every constant. That would be one more list to keep in sync, and forgetting an entry would be silent, which is the very failure I'm trying to remove. So the class reflects over its own declared fields once, in a static initialiser at the end. It keeps fields that are int, public and static, and skips names ending in _BASE. PLUGIN_BASE and SELF_EVENT_BASE are public but are not events. Without that filter, nameOf(300) would answer "PLUGIN_BASE", which is misleading. The private bounds and private bases drop out because they are not public. The result is stored in an unmodifiable map from ID to name.

The same pass performs the checks the header only asserted. First, every pair of real blocks must be disjoint. Then every event's value must not already be in the map, and it must fall inside some block. Any violation throws IllegalStateException naming the two blocks, the two events or the stray event. Since this happens during class initialisation, the caller sees an ExceptionInInitializerError wrapping it. Field.getInt declares IllegalAccessException even though the fields are public, so that is wrapped into an IllegalStateException as well.

Why fail rather than log? This class has no logger. An inconsistency here is a programming error that breaks event routing for the whole SDK. Refusing to answer lookups until it is fixed is the only honest response. It is also important what does not change. All existing constants remain compile-time constants. Callers that publish SDKEvent.ACCOUNT_LOGOUT or subscribe with eventID = SDKEvent.CLOSE_SDK_WEBVIEW have the values inlined. They never trigger this class's initialisation and keep compiling and behaving exactly as now. Only the new lookups load the class and run the checks.

Against today's values, the blocks are 1–49, 50–99, 100–199, 200–299, 300–399, 1000–1999, 2000–2999, 1000000–1999999 and -523523 to -523424. None of them overlap. Every constant fits its own block: internal 1–7 including ACTIVITY_RESULT and H5_CLOSE_WINDOW, float 50–85, account 103–136, 201, 301–305, 1001–1002, 2001–2002, 1000001, and -523521 to -523519. So the initialiser passes and nothing throws for the current file.

Some examples follow. Today, a log line holding 130 tells the reader nothing. Afterwards, nameOf(130) returns "ACCOUNT_LOGIN_SWITCH" and categoryOf(130) returns ACCOUNT. For 300, nameOf gives null because bases are excluded, while categoryOf gives PLUGIN, since 300 is inside the plugin block. For 500, nameOf gives null and categoryOf gives UNKNOWN, because 500 lies between the plugin block's end at 399 and INIT_BASE. For 0, both lookups report nothing, since internal starts at 1 and preserved ends far below zero.

The hypothetical move shows the checks working. With PLUGIN_BASE at 400, FLOAT_BASE becomes 100 and the float block becomes 100–149. That overlaps ACCOUNT at 100–199, so the first lookup fails with a message naming FLOAT and ACCOUNT. The collision between the two 103 events is never allowed to slip through to subscribers.

categoryOf walks the enum values in declaration order and returns the first block containing the ID, or UNKNOWN. Since the blocks are checked to be disjoint, order does not affect the answer. The initialiser calls categoryOf for each field. That is a static method of the class being initialised, and it is safe because it touches only the enum. The enum's own initialisation does not depend on any non-constant state of this class.

Some edge cases need care. getDeclaredFields can include synthetic fields added by tooling, but those are not public static ints, so the filter ignores them. The map field itself is a Map, not an int. An event deliberately sharing a value with another would now be rejected. That matches the header's stated invariant, so I reword the header to say the invariant is enforced, and when. I also list the used values separately from the reserved blocks, so the comment stays accurate. The existing javadocs about FLOAT_BASE following PLUGIN_BASE and about the internal events running 1 to 5 remain true, because no values change.

A test should pin down several things. Every public event constant should round-trip: nameOf of its value returns its own name. Every constant's category should match its section. PLUGIN_BASE and SELF_EVENT_BASE must not be returned by nameOf. The boundaries should resolve as expected: 49 to INTERNAL, 50 to FLOAT, 99 to FLOAT, 100 to ACCOUNT, 399 to PLUGIN, and 400, 0 and 3000 to UNKNOWN. Merely touching the lookups should not throw for the current declarations. The overlap logic of the enum can be tested on its own through adjacent pairs, such as FLOAT against ACCOUNT, and through UNKNOWN against everything.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util Collections, HashMap and Map, all from the standard library. Generics are written without the diamond, to stay safe on older language levels that an Android SDK may target.

@@ -1,11 +1,19 @@
 /*
  * Integer event IDs shared across the SDK, grouped by category around fixed base values. Several
- * constants are defined from earlier ones, so moving a base shifts every value derived from it. As
- * declared, no two constants share a value. The ranges are: internal 1–7, float 50–85, account
- * 103–136, third-party 201, plugin 301–305, init 1001–1002, message 2001–2002, self 1000001, and
- * negative reserved values.
+ * constants are defined from earlier ones, so moving a base shifts every value derived from it. The
+ * values in use are: internal 1–7, float 50–85, account 103–136, third-party 201, plugin 301–305,
+ * init 1001–1002, message 2001–2002, self 1000001, and negative reserved values. Each category also
+ * reserves a wider block (see Category). The first call to categoryOf or nameOf checks that no two
+ * blocks overlap, that every public event lies inside a block and that no two events share a value;
+ * if not, class initialisation fails with an IllegalStateException.
  */
 package cn.uc.gamesdk.lib.sdk.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKEvent
 {
@@ -15,6 +23,8 @@
     private SDKEvent() { throw new IllegalAccessError("Do not call this constructor."); }
     
     // 内部事件
+    private static final int INTERNAL_FIRST = 1;
+    private static final int INTERNAL_LAST = 49;
     public static final int SDK_WEBVIEW_ONSTART = 1;
     /**
      * The internal events run 1 to 5. ACTIVITY_RESULT and H5_CLOSE_WINDOW, declared further down,
@@ -27,6 +37,7 @@
     
     // 插件控制类事件 300 ~
     public static final int PLUGIN_BASE = 300;
+    private static final int PLUGIN_LAST = PLUGIN_BASE + 99;
     /**
      * Plugin events are 301–305. PLUGIN_BASE itself, 300, is public as well.
      */
@@ -42,6 +53,7 @@
 
     // 浮层事件 50 ~
     private static final int FLOAT_BASE = PLUGIN_BASE / 2 - 100;
+    private static final int FLOAT_LAST = FLOAT_BASE + 49;
     /**
      * FLOAT_BASE is 300 / 2 - 100 = 50, so it follows PLUGIN_BASE. The values here are 50, 51, 53,
      * 54, 62, 72, 67, 70 and 71, not in declaration order.
@@ -77,6 +89,7 @@
 
     //第三方交互事件 200 ~ 299
     private static final int CP_BASE = 200;
+    private static final int CP_LAST = CP_BASE + 99;
     /**
      * Gives 201, the only value in the 200–299 third-party range.
      */
@@ -84,6 +97,7 @@
 
     //账号事件 100 - 199
     private static final int ACCOUNT_BASE = 100;
+    private static final int ACCOUNT_LAST = ACCOUNT_BASE + 99;
     /**
      * The account values are 103–130 with gaps, and are not declared in numeric order.
      */
@@ -120,6 +134,7 @@
     public static final int ACCOUNT_REQUEST_LOGIN_BEGIN = ACCOUNT_REQUEST_LOGIN_WITH_GAMECENTER_ST_FROM_THIRDPARTY + 3;
     //启动事件 1000 + ~
     private static final int INIT_BASE  = 1000;
+    private static final int INIT_LAST = INIT_BASE + 999;
     /**
      * These are 1001 and 1002.
      */
@@ -127,6 +142,7 @@
     public static final int INIT_COMPLETE = INIT_BASE + 2;
     //消息事件 2000 + ~
     private static final int MESSAGE_BASE = 2000;
+    private static final int MESSAGE_LAST = MESSAGE_BASE + 999;
     /**
      * These are 2001 and 2002.
      */
@@ -138,15 +154,124 @@
 
     // SDK自身事件 1000000 + ~
     public static final int SELF_EVENT_BASE = 1000000;
+    private static final int SELF_EVENT_LAST = SELF_EVENT_BASE + 999999;
     //关闭加载框
     public static final int DISMIS_LOADDING = SELF_EVENT_BASE + 1;
     
     // 保留的内部事件
     private static final int PRESERVED_BASE = -523523;
+    private static final int PRESERVED_LAST = PRESERVED_BASE + 99;
     /**
      * These are -523520, -523521 and -523519, below every other range.
      */
     public static final int P_WORK_FLOW_END = PRESERVED_BASE + 3;
     public static final int P_WORK_FLOW_START = PRESERVED_BASE + 2;
     public static final int P_HOME_CLICKED_AT_FOREGROUND = PRESERVED_BASE + 4;
+
+    /**
+     * The block of IDs each category reserves. UNKNOWN has an empty block and stands for IDs outside
+     * every other one.
+     */
+    public enum Category
+    {
+        INTERNAL(INTERNAL_FIRST, INTERNAL_LAST),
+        FLOAT(FLOAT_BASE, FLOAT_LAST),
+        ACCOUNT(ACCOUNT_BASE, ACCOUNT_LAST),
+        THIRD_PARTY(CP_BASE, CP_LAST),
+        PLUGIN(PLUGIN_BASE, PLUGIN_LAST),
+        INIT(INIT_BASE, INIT_LAST),
+        MESSAGE(MESSAGE_BASE, MESSAGE_LAST),
+        SELF(SELF_EVENT_BASE, SELF_EVENT_LAST),
+        PRESERVED(PRESERVED_BASE, PRESERVED_LAST),
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int eventId)
+        {
+            return eventId >= first && eventId <= last;
+        }
+
+        boolean overlaps(Category other)
+        {
+            return first <= last && other.first <= other.last && first <= other.last && other.first <= last;
+        }
+    }
+
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static
+    {
+        Category[] blocks = Category.values();
+        for (int i = 0; i < blocks.length; i++)
+        {
+            for (int j = i + 1; j < blocks.length; j++)
+            {
+                if (blocks[i].overlaps(blocks[j]))
+                {
+                    throw new IllegalStateException("Event blocks " + blocks[i] + " and " + blocks[j] + " overlap");
+                }
+            }
+        }
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SDKEvent.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getName().endsWith("_BASE"))
+            {
+                continue;
+            }
+            int eventId;
+            try
+            {
+                eventId = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read event " + field.getName(), e);
+            }
+            String previous = names.put(eventId, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Events " + previous + " and " + field.getName() + " share the value " + eventId);
+            }
+            if (categoryOf(eventId) == Category.UNKNOWN)
+            {
+                throw new IllegalStateException("Event " + field.getName() + " (" + eventId + ") lies outside every category block");
+            }
+        }
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the category whose block holds the given ID, or UNKNOWN if none does.
+     */
+    public static Category categoryOf(int eventId)
+    {
+        for (Category category : Category.values())
+        {
+            if (category.contains(eventId))
+            {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the public event constant with the given ID, or null if there is none.
+     * Bases such as PLUGIN_BASE are not events and are never returned.
+     */
+    public static String nameOf(int eventId)
+    {
+        return EVENT_NAMES.get(eventId);
+    }
 }
